A Cart that holds a value which cannot be serialized fails with a NotSerializableException whose message is only the offending class name. A cart has many fields of the same type: fourteen Price amounts and five lists, two of them holding CartPromotion. So the message does not say which field, or which list element, is at fault. A list passed in as a subList view fails the same vague way. The wanted outcome is that the failure names the Cart field and, for list elements, the index. The serialized bytes and the normal getter and setter behaviour must stay as they are.

The class is a plain holder that declares itself Serializable, and the header comment already warns that every non-transient field's type must be serializable. What happens when that is not so is left entirely to default Java serialization. Default serialization walks the object graph and throws NotSerializableException. By convention, that exception's message is just the name of the class it could not write. For a Cart, that message is close to useless.

Many fields share one type. subTotal, deliveryCost, totalPrice, totalPriceWithTax, totalTax, totalDiscounts, productDiscounts, orderDiscounts, promotionAmount, voucherAmount, creditsUsedAmount, balanceAmount, bundleDiscountAmt and giftWrapCharges are all Price. If one of them holds an unserializable subclass, the message names that subclass and nothing else.

The two promotion lists both hold CartPromotion. Their comment even says they are told apart only by which field holds them, and a bare class name cannot tell them apart.

Lists add a second trap. The setters store the list by reference, and a caller can hand over something like a subList view of an ArrayList. Its class does not implement Serializable. Today that cart fails with a message that names only the view's class and says nothing about entries, deliveryOrderGroups or any other field.

So the aim is a better failure message, raised at the point where the cart is about to be written. I want to check each value the cart holds directly: the two single objects deliveryAddress and deliveryMode, the fourteen Price amounts, the five lists themselves, and every element of those lists. The first value that is not Serializable should produce a NotSerializableException whose message reads like "Cart.entries[1] holds <class name>, which does not implement java.io.Serializable".

Strings, the Integer totalUnitCount and the primitive boolean need no check, because their types are always serializable.

The obvious hook is a private writeObject that runs the checks and then calls defaultWriteObject. I am choosing a private writeReplace that runs the checks and returns this.

The reason is the stream. A class with writeObject gets the SC_WRITE_METHOD flag in its class descriptor and an end-of-block marker after its field data. That is a compatible change in the serialization spec's terms, but it is still a change in the bytes of every saved cart.

writeReplace is consulted before anything is written. When it returns the same object, the stream is byte for byte what default serialization produces today.

Keeping the method private matters too. The computed default serialVersionUID leaves out private methods. The class probably relies on that computed value, since I find no explicit one in it, so a private method keeps the identity of already-saved carts unchanged. The two helpers are private static for the same reason.

The exception propagates unchanged. ObjectOutputStream rethrows an ObjectStreamException thrown from writeReplace as it is, and NotSerializableException is one of those. So callers catching the type they catch today see the same type, only with a more useful message.

Validating in the setters was the other option the code suggests, and it is wrong for two reasons.

First, most carts are never serialized. Rejecting a subList in setEntries would break callers that pass one today and only ever read it back. That holds for the controller that reads entries, promotions and the unit count straight through the getters.

Second, lists are shared by reference, so their contents can change after the setter runs. A check at set time would miss elements added later.

The only moment at which the answer is both needed and accurate is the moment of writing.

For lists, the helper first checks the list object itself, then iterates its elements with a running index. It uses the iterator rather than get(i), so a linked list does not turn the check quadratic.

A null list is skipped, because it is written as null. A null element is likewise written as null, so it passes. The checks run in field declaration order and stop at the first failure, which keeps the message deterministic.

The method carries its own limits in its comment. Being private, it does not run for a subclass of Cart. It checks only what the cart holds directly. A Price that implements Serializable but has an unserializable field of its own still fails inside default serialization, with the old class-name-only message. Following the whole graph would mean reimplementing much of ObjectOutputStream, and that is not worth it for a diagnostic.

Several comments need to say this. The header comment gains a sentence saying the failing field is named and the written bytes stay those of default serialization. The comment on entries mentions the subList case and the index in the message. The block comment on the Price amounts notes that each is reported under its own field name. The comment on the two promotion lists notes that the field name in the message says which of the two lists the bad promotion sits in.

The new imports are NotSerializableException and ObjectStreamException from java.io. Serializable is already imported.

Two examples. Take a cart whose entries were set to a subList view of an ArrayList. Today serialization throws a NotSerializableException whose message is just the view's class name. With the check, it throws the same exception type with the message "Cart.entries holds java.util.ArrayList$SubList, which does not implement java.io.Serializable". Nothing is written before the throw, because writeReplace runs first.

Now take a cart whose entries are serializable but whose potentialProductPromotions list holds, at position 2, a promotion whose class is not serializable. Today the message names that class alone. With the check it begins "Cart.potentialProductPromotions[2] holds" followed by that class name, so it is clear which list and which element to look at.

A cart with every field null, like the new Cart() instances some fragments create, passes every check and serializes exactly as before.

Tests should pin down four things. A fully populated cart with serializable values round-trips, and its serialized bytes equal those of the same cart serialized before this work, which proves the stream is untouched. A subList in entries yields the field-named message. A bad element at a known index in each promotion list yields the indexed message that names the right list. Null lists and null elements pass.

It would also be worth asserting that the exception type is still NotSerializableException, since code that catches it should keep working.

@@ -4,7 +4,10 @@
  * lines together, so a total is whatever was set, not a sum of the other amounts. Lists and Price
  * objects are shared by reference, so changing a returned list changes this cart. Because the
  * class is Serializable, Java serialization writes every non-transient field, so each field's type
- * must be serializable when a Cart is serialized.
+ * must be serializable when a Cart is serialized. Before anything is written, the cart checks each
+ * value it holds directly, and each element of its lists, and a value that cannot be serialized is
+ * reported in the NotSerializableException by the name of the field that holds it (and the index,
+ * for a list element). The bytes written are still exactly those of default serialization.
  */
 package com.calvitro.mobile.model.cart;
 
@@ -14,6 +17,8 @@
 import com.vallelia.ajio.services.data.Cart.DeliveryOrderGroup;
 import com.vallelia.ajio.services.data.Price;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +31,9 @@
     private String code;
     /**
      * Entries as they were set; the field is null until set, and this class does not tell an empty
-     * list apart from null.
+     * list apart from null. When the cart is serialized, a list whose own class is not
+     * serializable, such as a subList view, fails with a message naming this field, and an element
+     * that is not serializable fails with a message naming its index.
      */
     private List<CartEntry> entries;
     private CartDeliveryAddress deliveryAddress;
@@ -38,7 +45,9 @@
     private List<DeliveryOrderGroup> deliveryOrderGroups;
     /**
      * Each amount from subTotal to giftWrapCharges is a separate Price set on its own; none of
-     * them is computed from the entries or from one another.
+     * them is computed from the entries or from one another. When the cart is serialized, a value
+     * here that is not serializable is reported under the name of the field that holds it, since
+     * the class name alone does not tell these amounts apart.
      */
     private Price subTotal;
     private Price deliveryCost;
@@ -56,7 +65,8 @@
     private Price giftWrapCharges;
     /**
      * Applied and potential product promotions share the CartPromotion type and are told apart
-     * only by which field holds them.
+     * only by which field holds them. A promotion that cannot be serialized is therefore reported
+     * with the field name and its index, which says which of the two lists it sits in.
      */
     private List<CartPromotion> appliedProductPromotions;
     private List<CartPromotion> potentialProductPromotions;
@@ -85,6 +95,40 @@
      */
     private String freeGiftTermsName;
     private String freeGiftTermsLink;
+
+    /**
+     * Runs before Java serialization writes this cart and checks every object-valued field, and
+     * every element of the list fields, for java.io.Serializable, in declaration order. The first
+     * value that fails is reported in a NotSerializableException naming the Cart field, and the
+     * list index where there is one, instead of only the class of the value. Returning this leaves
+     * the written stream exactly as default serialization writes it. Being private, it does not
+     * run for subclasses. Only values held directly are checked; a serializable value whose own
+     * fields are not serializable still fails inside default serialization, naming only the class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializableList("entries", entries);
+        requireSerializable("deliveryAddress", deliveryAddress);
+        requireSerializable("deliveryMode", deliveryMode);
+        requireSerializableList("deliveryOrderGroups", deliveryOrderGroups);
+        requireSerializable("subTotal", subTotal);
+        requireSerializable("deliveryCost", deliveryCost);
+        requireSerializable("totalPrice", totalPrice);
+        requireSerializable("totalPriceWithTax", totalPriceWithTax);
+        requireSerializable("totalTax", totalTax);
+        requireSerializable("totalDiscounts", totalDiscounts);
+        requireSerializable("productDiscounts", productDiscounts);
+        requireSerializable("orderDiscounts", orderDiscounts);
+        requireSerializable("promotionAmount", promotionAmount);
+        requireSerializable("voucherAmount", voucherAmount);
+        requireSerializable("creditsUsedAmount", creditsUsedAmount);
+        requireSerializable("balanceAmount", balanceAmount);
+        requireSerializable("bundleDiscountAmt", bundleDiscountAmt);
+        requireSerializable("giftWrapCharges", giftWrapCharges);
+        requireSerializableList("appliedProductPromotions", appliedProductPromotions);
+        requireSerializableList("potentialProductPromotions", potentialProductPromotions);
+        requireSerializableList("appliedVouchers", appliedVouchers);
+        return this;
+    }
 
     public String getCode() {
         return code;
@@ -317,4 +361,34 @@
         // Stores the string as given, with no check that it is a well-formed link.
         this.freeGiftTermsLink = freeGiftTermsLink;
     }
+
+    /**
+     * Throws if value is neither null nor Serializable, naming the Cart field it was read from.
+     * A null value is written as null by serialization and passes.
+     */
+    private static void requireSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Cart." + field + " holds "
+                    + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable");
+        }
+    }
+
+    /**
+     * Checks the list object itself and then each element in iteration order, naming the first
+     * failing element by its index. A null list or a null element is written as null and passes.
+     */
+    private static void requireSerializableList(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        requireSerializable(field, list);
+        int index = 0;
+        for (Object element : list) {
+            requireSerializable(field + "[" + index + "]", element);
+            index++;
+        }
+    }
 }
